Refreshing the reply notification list should be able to keep the user's place. Today a refresh either starts over with the first 15 items or needs the caller to work out a size. After such a larger refresh, the next page still starts at the sixteenth item, so replies already on screen come back again. Please offer a refresh that covers everything loaded so far without the caller counting, and make scrolling carry on right after the last refreshed item following any larger refresh. It is fine if a larger refresh returns slightly more items than asked for.

The list has two ways to refresh. reloadFirstPage sets pageId to 1 and asks for 15 items, which throws away however far the user has scrolled. reloadWithPageSize also goes back to page 1 but accepts a larger size, so it is the natural tool for refreshing in place. The caller has to bring the number itself, though, and the presenter does not remember how much it has loaded.

The larger refresh also does not fit with what follows it. Every successful load ends in pageId ++, whatever its size, while loadNextPage always sets the page size back to 15. The page number therefore counts units of one size during the refresh and of another size afterwards. I am assuming that the server finds a page by multiplying the page number by the page size, which is the usual scheme and probably holds here, but it is worth checking.

Take reloadWithPageSize(40). Under the present lines the request is page 1 with 40 items, and success leaves pageId at 2. loadNextPage then asks for page 2 with 15 items, which is items 16 to 30, all of them already in the list. Under the new lines the 40 is rounded up to three pages, so the request asks for 45 items, success leaves pageId at 4, and the next page brings items 46 to 60.

The rule I want is that pageId always counts pages of 15 items, and that a load moves it past as many of those pages as it covered. A private PAGE_SIZE names the 15, requestPages holds how many pages the next request spans, and setRequestPages updates that count together with the size on the shared request, so the two cannot drift apart. An ordinary load spans one page and moves pageId on by one exactly as it does now.

I considered leaving the 40 untouched and dividing it down to two whole pages. The next load would then begin at item 31 and still repeat ten items. Keeping the larger size for every later page would also line up, but it would make each scroll step as heavy as the refresh and go against the stated behaviour of loadNextPage. Rounding up costs at most 14 extra items in one response and gives an exact boundary. The visible consequence is that a caller asking for 40 may receive up to 45. Sizes of 15 or less still become 15.

With that in place, the refresh that keeps the user's position is small. reloadLoadedPages passes the number of loaded pages times 15 to reloadWithPageSize, so it shares the reset to page 1 and the switch back to the content state. If three pages are loaded, it asks for 45 items and leaves pageId at 4 again. If nothing has loaded yet, the product is 0 and the existing lower bound turns it into a plain first page.

I keep the loaded count in its own field and do not derive it from pageId at the moment of the call. Any reload sets pageId to 1 before the response comes back, so a second refresh during that time, or a retry after a failure, would believe that only one page is wanted. loadedPages changes only where a successful load has been handed to an attached view, so the earlier range survives a refresh that does not get through.

The starting page and the page count are both captured just before the request goes out. If I added the page count to whatever pageId holds on arrival, two overlapping three-page refreshes would leave it at 7 and skip unread items. Assigning the captured start plus the count leaves it at 4 both times. The number passed to showReplyNotify is still the current pageId, so how overlapping responses are presented to the view is not something I am settling here.

One more detail concerns loadReplyNotifyList, which is public and can be called directly. Today the request keeps its larger size after such a refresh, and a direct call continues with page 2 of that size. Once pageId has moved to 4, the same large size would jump far ahead. So after a load spanning several pages succeeds, the request goes back to one page. The field comments and the class description need to say this too.

A test should pin down the requested page and size along with the resulting pageId. It should cover 10 and 15 giving one page, 16 giving 30 items, and 40 giving 45 followed by page 4 with 15 items. It should also load three pages, call reloadLoadedPages, fail that load, call it again and still see 45. If the server caps the page size, a very long list could come back short, which remains to be checked. The class is constructed from a Context and its services are injected into fields, and neither is affected.

@@ -4,7 +4,9 @@
  * loads achievement awards, reporting all results to an attached MeNotifyCenterView. Paging state
  * lives in pageId and in one ReplyNotifyRequest reused across loads: reloadFirstPage and
  * reloadWithPageSize reset pageId to 1, loadNextPage keeps it, and each successful load moves it
- * on by one. The commenting flag keeps news-comment replies from overlapping, and the injected
+ * past the pages it covered, which is several after an enlarged reload. reloadLoadedPages
+ * refreshes everything loaded so far. The commenting flag keeps news-comment replies from
+ * overlapping, and the injected
  * services are set only after construction.
  */
 package com.wellaren.iyoursuv.presenter;
@@ -59,15 +61,27 @@
 
     /**
      * Shared by every list load. Its page size stays at whatever the last reload or loadNextPage
-     * set, and only the page id is refreshed on each request.
+     * set, until a load of several pages succeeds and puts it back to PAGE_SIZE. Only the page id
+     * is refreshed on each request.
      */
     public ReplyNotifyRequest replyNotifyRequest = new ReplyNotifyRequest();
 
     /**
-     * The next page to request, starting at 1. It moves forward only after a successful load while
-     * the view is attached.
+     * The next page to request, starting at 1 and counted in pages of PAGE_SIZE items. It moves
+     * forward only after a successful load while the view is attached.
      */
     public int pageId = 1;
+
+    private static final int PAGE_SIZE = 15;
+
+    /** How many pages of PAGE_SIZE items the next request covers at once. */
+    private int requestPages = 1;
+
+    /**
+     * How many pages were loaded as of the last successful load. A failed load leaves it alone, so
+     * reloadLoadedPages can be tried again for the same range.
+     */
+    private int loadedPages = 0;
 
     public MeNotifyCenterPresenter(Context context) {
         super(context);
@@ -119,6 +133,9 @@
             }
             return;
         }
+        // Captured here because both fields can change while the request is under way.
+        final int firstPage = pageId;
+        final int pages = requestPages;
         replyNotifyRequest.setPageId(pageId);
         pushNetService2
                 .getReplyNotifyList(replyNotifyRequest)
@@ -127,10 +144,15 @@
                     public void onNext(ReplyNotifyResult data) {
                         if (isViewAttached()) {
                             getView().showReplyNotify(data, pageId);
-                            // The increment comes after the data is handed over, so the view sees
-                            // the page number that was just loaded. For example, the first success
-                            // shows page 1 and leaves pageId at 2.
-                            pageId ++ ;
+                            // pageId moves on after the data is handed over, so the view sees the
+                            // page number that was just loaded. For example, a first load of one
+                            // page shows page 1 and leaves pageId at 2, while a reload of three
+                            // pages shows page 1 and leaves it at 4.
+                            pageId = firstPage + pages;
+                            loadedPages = pageId - 1;
+                            if (pages > 1) {
+                                setRequestPages(1);
+                            }
                         }
                     }
 
@@ -154,16 +176,29 @@
      * from the current pageId.
      */
     public void loadNextPage() {
-        replyNotifyRequest.setPageSize(15);
+        setRequestPages(1);
         loadReplyNotifyList();
     }
 
     public void reloadFirstPage() {
         pageId = 1;
-        replyNotifyRequest.setPageSize(15);
+        setRequestPages(1);
         loadReplyNotifyList();
     }
 
+    /**
+     * Refreshes everything loaded so far in one request, so the list keeps its length and
+     * loadNextPage carries on after it. Before any successful load it asks for the first page.
+     */
+    public void reloadLoadedPages() {
+        reloadWithPageSize(loadedPages * PAGE_SIZE);
+    }
+
+    private void setRequestPages(int pages) {
+        requestPages = pages;
+        replyNotifyRequest.setPageSize(pages * PAGE_SIZE);
+    }
+
     public final void showSendFailure() {
         if (isViewAttached()) {
             getView().showNotifyError("发送失败");
@@ -171,15 +206,16 @@
     }
 
     /**
-     * Clamps the size to at least 15: a request of 40 keeps 40, while 10 or 15 become 15. It also
-     * switches the view back to its content state before loading page 1.
+     * Rounds the size up to whole pages, at least one: a request of 40 becomes 45, while 10 or 15
+     * become 15. The next page then starts right after the last reloaded item. It also switches
+     * the view back to its content state before loading page 1.
      */
     public void reloadWithPageSize(int pageSize) {
         pageId = 1;
-        if(pageSize > 15) {
-            replyNotifyRequest.setPageSize(pageSize);
+        if(pageSize > PAGE_SIZE) {
+            setRequestPages((pageSize + PAGE_SIZE - 1) / PAGE_SIZE);
         } else {
-            replyNotifyRequest.setPageSize(15);
+            setRequestPages(1);
         }
         if (isViewAttached()) {
             getView().showStateContent();
